The expression translator tests say that children are translated before their parent, left to right, but nothing records when each node is handed over. A node that carries no value, such as an is-null check or its negation, could be visited twice or out of turn unnoticed. The serialization test likewise covers only a single in expression, although real queries are nested. Please have the tests pin down the full sequence of nodes for a nested query, and show that such a query still translates identically after being serialized and read back. Existing checks should stay.

The helper translator keeps one record of its work, the `values` list. Its comment claims that children are translated left to right before their parents, and that the values therefore match the order of the '?' marks. That list is only indirect evidence for the claim. It says something about nodes that bring a value and nothing about the others, and the tree in the test has several of those: the is-null check on "ip", the not around it, and the three joins.

The returned text does not close that gap. Each call returns a fresh `SimpleOperand`, and the parent builds its text from the operands it is given. If the is-null node were translated twice and the first result thrown away, the parent would still receive "ip is null", and the final text and the values would look exactly as they do for a correct walk. An implementation of `translate` that has side effects, as this helper does, would care about the extra call.

The serialization side has a similar blind spot. The test writes `Expression.in("id", new Object[] {"a"})`, reads it back and asserts that the operator is the same constant. That covers one operator at the root of a one-node expression. Operators inside a nested tree are written as part of a larger object graph, and nothing checks what they look like when the whole graph comes back.

That matters because translators compare operators by identity. Here the helper tests `operator == Operator.NOT`, and it picks its list punctuation with `operator == Operator.IN`. Take the state node with "RUNNING" and "PAUSED". With the proper constant it becomes "state in (?, ?)". With an equal but distinct object, the first placeholder would be " ?", the second " and ?", and no closing parenthesis would follow, so the node would read "state in ? and ?". That is wrong query text, produced without any exception, and the present test would not notice it for an operator deeper in a tree.

For the order I want a direct record. The simplest one is a second list in the helper, `steps`, holding the text produced for each node at the moment it is produced. I considered recording the operators themselves, but two and-nodes would then look alike, and a failure would show constants instead of something readable. The text identifies each node in this tree unambiguously, and the helper already computes it, so nothing about the rendering has to change.

All three return statements have to feed that list, because a return that skipped it would leave a hole in the sequence. I therefore send them through one small method, `step`, which adds the text and wraps it in a `SimpleOperand`. The parent receives the same kind of operand with the same string as before. A separate recording translator wrapped around this one would also work, but it would have to unwrap each result again for no gain.

For the nested query I reuse the tree the first test builds, moved into `poolQuery` so that all the tests share one shape. It suits the purpose well: it mixes an and, an or, a not, a list, a range and a check without a value. Each call builds a new tree, so no test can affect another through shared state. The existing test keeps its name and still puts the result of translating that tree, and its values, under its own assertions.

The new order test expects eight steps. The left branch gives "name = ?", then "state in (?, ?)", then the two joined in parentheses. The right branch gives "memory between ? and ?", "ip is null", "not ip is null", then their or. The outer and comes last. Today the two steps around "ip" leave no trace in `values`; with `steps` they sit in fifth and sixth place. A second visit to the null check would make the list nine entries long, and a visit to it before the memory range would swap two entries, so both mistakes fail. I compare the whole list rather than a few positions, because a partial comparison would let an extra visit through.

For serialization I translate the query once directly and once after a round trip, each time with a new `TextTranslator`, and compare both lists. Comparing `steps` rather than only the final text means a failure points at the first node that differs. Comparing `values` as well covers the literals, which the text hides behind '?'. Two empty lists would also be equal, but the order test fixes the literal steps for this same query, so an empty walk fails there.

The round trip itself moves into `serializedCopy`, which writes the expression to memory and reads it back, so both serialization tests use identical steps. The existing in check keeps its identity assertion and only gets its object from the helper. I assume that conjunctions, disjunctions and the operands inside them are serializable, which is probably so given that an in expression already is. If one is not, the new test fails with an exception, and that would be worth knowing.

Two comments need attention as well. The one on `values` points to the first test as its proof of the visiting order, so it should name the test that now checks this fully. The header describes serialization as a matter of a single operator, and it should mention the whole tree. No production code has to change for any of this; what gets stronger is the guarantee that anyone writing another translator can rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests that an Expression tree is handed to an ExpressionTranslator node by node, with children
  * before their parent, that a like expression renders with and without placeholders, and that
- * Operator survives Java serialization as the same instance. TextTranslator receives operands its
- * own earlier calls already turned into text and combines them into query text. Along the way it
- * gathers the literal values in the order their '?' marks appear.
+ * Operator survives Java serialization as the same instance, alone and inside a whole tree.
+ * TextTranslator receives operands its own earlier calls already turned into text and combines
+ * them into query text. Along the way it gathers the literal values in the order their '?' marks
+ * appear, and the text of every node in the order the nodes are handed over.
  */
 package com.solverex.common.query;
 
@@ -24,10 +25,14 @@
     /** Turns each node into query text with '?' for values, which it collects in order. */
     private static class TextTranslator implements ExpressionTranslator {
         /**
-         * Because children are translated left to right before their parents, as the first test
-         * checks, values end up in the same order as the '?' marks.
+         * Because children are translated left to right before their parents, as
+         * everyNodeIsTranslatedOnceAndAfterItsChildren checks, values end up in the same order as
+         * the '?' marks.
          */
         final List<Object> values = new ArrayList<Object>();
+
+        /** The text made for each node, in the order the nodes were handed over. */
+        final List<String> steps = new ArrayList<String>();
 
         public Operand translate(Operator operator, Operand[] operands) {
             String op = operator.getOperatorString();
@@ -38,10 +43,10 @@
                 for (int i = 0; i < operands.length; i++) {
                     sb.append(i == 0 ? "" : " " + op + " ").append(text(operands[i]));
                 }
-                return new SimpleOperand(sb.append(')').toString());
+                return step(sb.append(')').toString());
             }
             if (operator == Operator.NOT) {
-                return new SimpleOperand("not " + text(operands[0]));
+                return step("not " + text(operands[0]));
             }
             // Every other operator takes the field name as its first operand, and each further
             // operand becomes a placeholder. IN gives "state in (?, ?)", BETWEEN gives "memory
@@ -52,7 +57,13 @@
                 sb.append(operator == Operator.IN ? (i == 1 ? " (?" : ", ?")
                         : (i == 1 ? " ?" : " and ?"));
             }
-            return new SimpleOperand(sb.append(operator == Operator.IN ? ")" : "").toString());
+            return step(sb.append(operator == Operator.IN ? ")" : "").toString());
+        }
+
+        /** Records the text of a finished node and wraps it for the call that handles its parent. */
+        private Operand step(String text) {
+            steps.add(text);
+            return new SimpleOperand(text);
         }
 
         /**
@@ -64,18 +75,40 @@
         }
     }
 
-    @Test
-    void treeIsTranslatedBottomUpWithValuesInOrder() {
+    /** Builds a new nested query that mixes and, or, not, a list, a range and a null check. */
+    private static Expression poolQuery() {
         Conjunction conjunction = Expression.conjunction();
         conjunction.add(Expression.eq("name", "pool1"));
         conjunction.add(Expression.in("state", new Object[] {"RUNNING", "PAUSED"}));
         Disjunction disjunction = Expression.disjunction();
         disjunction.add(Expression.between("memory", 512, 2048));
         disjunction.add(Expression.not(Expression.isNull("ip")));
-        Expression expression = Expression.and(conjunction, disjunction);
+        return Expression.and(conjunction, disjunction);
+    }
 
+    @Test
+    void everyNodeIsTranslatedOnceAndAfterItsChildren() {
         TextTranslator translator = new TextTranslator();
-        Operand result = expression.translate(translator);
+        poolQuery().translate(translator);
+
+        // The null check, the not and the joins add no value, so only the steps show their turn.
+        String left = "(name = ? and state in (?, ?))";
+        String right = "(memory between ? and ? or not ip is null)";
+        assertEquals(List.of(
+                "name = ?",
+                "state in (?, ?)",
+                left,
+                "memory between ? and ?",
+                "ip is null",
+                "not ip is null",
+                right,
+                "(" + left + " and " + right + ")"), translator.steps);
+    }
+
+    @Test
+    void treeIsTranslatedBottomUpWithValuesInOrder() {
+        TextTranslator translator = new TextTranslator();
+        Operand result = poolQuery().translate(translator);
 
         // Each of the conjunction and the disjunction gets its own parentheses, and the outer and
         // wraps both again.
@@ -95,14 +128,33 @@
         assertEquals("name like pool%", like.toString());
     }
 
+    /** Writes the expression to memory and reads it back. */
+    private static Expression serializedCopy(Expression expression) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(expression);
+        }
+        return (Expression) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    void aWholeTreeTranslatesTheSameAfterSerialization() throws Exception {
+        Expression expression = poolQuery();
+        TextTranslator before = new TextTranslator();
+        expression.translate(before);
+        TextTranslator after = new TextTranslator();
+        serializedCopy(expression).translate(after);
+
+        // TextTranslator recognizes AND, OR, NOT and IN by identity, so a read operator that was a
+        // different object would change the text of its node.
+        assertEquals(before.steps, after.steps);
+        assertEquals(before.values, after.values);
+    }
+
     @Test
     void operatorKeepsItsIdentityAcrossSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(Expression.in("id", new Object[] {"a"}));
-        }
-        Expression read = (Expression) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Expression read = serializedCopy(Expression.in("id", new Object[] {"a"}));
         // assertSame checks that the read operator is the very same constant, not just an equal
         // object.
         assertSame(Operator.IN, read.getOperator());
